When promotions are fetched successfully but converting them for the screen throws, `loadPromotions` lets the exception escape to its caller. Nothing is logged there, and the loading flag is never cleared, so the screen can stay in its loading state.

Treat a conversion error like a failed fetch: log it, clear only the loading flag, keep the promotion data already loaded, and let `loadPromotions` return normally. The log entry should make clear that the fetched promotions could not be mapped, and should keep the original exception as the cause. Fetch errors must still be logged exactly as thrown, and cancellation must still propagate.

The function promises one outcome for failure: log the error, clear the loading flag and leave everything else alone. At present only `fetchPromotions()` is covered by that promise, because it is the only call inside the `try` that builds the `Result`. The call to `promotionsMapper.mapPromotions(promotions.items)` is made in the `onSuccess` lambda. `Result.onSuccess` does not catch what its lambda throws, so a mapper exception passes straight through it. The chained `onFailure` is then never reached, and the exception leaves `loadPromotions`.

Suppose the fetch returns three items and the mapper throws `IllegalArgumentException("unknown status")` on the second. With the present lines, `result` is a success, the lambda throws, and the caller receives the `IllegalArgumentException`. `ErrorLogger.e` is not called here, and if `isLoading` was true beforehand it stays true. With the new lines the same exception is caught, `result` is a failure, one error is logged with the message "Fetched promotions could not be mapped" and the `IllegalArgumentException` as its cause, `isLoading` becomes false, and the function returns normally.

The direct remedy is to do the mapping while the `Result` is being built, so that its outcome covers both steps. The success value then has to carry the fetched `Promotions` as well as the mapped items, since the success branch uses both. A `Pair` destructured in the `onSuccess` lambda is enough for that, and the names `promotions` and `items` stay as they are for the rest of the branch. I considered a second `try` inside `onSuccess`, but it would need its own copy of the logging and of the `isLoading = false` update, and the two copies could drift apart. Replacing `onSuccess` with `mapCatching` is also tempting, but `mapCatching` would turn a `CancellationException` from the mapper into an ordinary failure, which the existing catch order deliberately avoids.

Once both steps end in the same `onFailure`, the log should still tell them apart. An `IllegalArgumentException` on its own does not say whether the request or the conversion went wrong, and those lead to different investigations. I therefore wrap mapper errors in a small private exception with a fixed message and the original as its cause. A plain `IllegalStateException` would also carry the message, but the repository could throw that type too, and on the JVM `CancellationException` is itself a subclass of it. A type of its own is unambiguous.

Fetch errors should not be wrapped. If the fetch throws `IOException("timeout")`, `ErrorLogger.e` receives that same `IOException` today and still receives it afterwards, with `isLoading` set to false in both cases. This matters because the logger may treat some exception types specially, which I would have to check before changing what it receives for the fetch.

Cancellation needs care in the inner `try`. A `CancellationException` raised during mapping must be rethrown before the general catch sees it, otherwise it would be wrapped, logged as an error and swallowed. The inner catch order therefore mirrors the outer one, and the outer `catch` then rethrows the cancellation again. I catch `Throwable` around the mapper because the outer block already does so for the fetch, and it gives every mapping failure the same message. The caller does notice one difference: a mapper exception no longer reaches it. Any caller that relies on catching one would have to be checked, though that is improbable given how fetch errors are already handled.

A test should use a repository that succeeds and a mapper that throws, starting from a state with `isLoading` true and some earlier promotions. It should assert that the call returns, that `isLoading` is false and that the earlier promotion fields are unchanged. Where the logger can be observed, it should also check the message and the cause. Two further cases are worth pinning down: a mapper that throws `CancellationException` must still make the call throw it, and a failing fetch must still log the original exception without a wrapper. The comments on failure should name both steps, since they now share the same handling.

@@ -1,8 +1,10 @@
 /*
  * Fetches promotions through the view model's repository, maps them with its mapper and publishes
  * the result into resumeState. On success the mapped items are split by status into available and
- * applied lists, and every derived count and flag is written in one state update. On failure the
- * error is logged and only the loading flag is cleared.
+ * applied lists, and every derived count and flag is written in one state update. On failure of
+ * either the fetch or the mapping the error is logged and only the loading flag is cleared. A
+ * mapping failure is logged with its own message and the original exception as its cause, so that
+ * it can be told apart from a failed fetch.
  */
 package com.dornero.features.ixrelio.promotions.vouchers.view.presentation
 
@@ -13,18 +15,31 @@
 import kotlinx.coroutines.flow.update
 import logging3.ErrorLogger
 
+/** Wraps an error thrown while mapping promotions that were already fetched successfully. */
+private class PromotionsMappingException(cause: Throwable) :
+    RuntimeException("Fetched promotions could not be mapped", cause)
+
 internal suspend fun PromotionsResumeViewModel.loadPromotions() {
-    // Cancellation is rethrown; any other failure becomes a failed Result
+    // Cancellation is rethrown; any other failure of the fetch or the mapping becomes a failed
+    // Result, so that both steps end in onFailure below
     val result = try {
-        Result.success(promotionsVouchersRepository.fetchPromotions())
+        val promotions: Promotions = promotionsVouchersRepository.fetchPromotions()
+        val items = try {
+            promotionsMapper.mapPromotions(promotions.items)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The request itself succeeded, so the log entry has to point at the mapping
+            throw PromotionsMappingException(e)
+        }
+        Result.success(promotions to items)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
     result
-        .onSuccess { promotions: Promotions ->
-            val items = promotionsMapper.mapPromotions(promotions.items)
+        .onSuccess { (promotions, items) ->
             // An item whose status is none of AVAILABLE, SELECTED or ALWAYS_SELECTED lands in
             // neither list, though it still appears in items and still counts toward
             // hasNearApplicability.
@@ -56,9 +71,11 @@
             }
         }
         .onFailure {
+            // A fetch error is logged as thrown, a mapping error as PromotionsMappingException
+            // with the original exception as its cause.
             ErrorLogger.e(it)
-            // Earlier promotion fields are left untouched, so a failed reload keeps showing the
-            // previously loaded data.
+            // Earlier promotion fields are left untouched, so a reload that fails in either step
+            // keeps showing the previously loaded data.
             resumeState.update { state -> state.copy(isLoading = false) }
         }
 }
